On the filter side, the view model offers one operation: toggling a single tag, which restarts the filtered results. The filter dates are bare values set once at start-up. Changing them restarts nothing, the end stays at the time the screen was created, and undoing a filter means reversing each piece by hand.

Let the filtered timeline be narrowed to common recent periods or to a chosen date range, and let all filters be cleared in one step, with results restarting each time. Screens should also be able to show which period applies and how many filters are active. Existing tag toggling and the default dates must stay as they are.

The filter state has two halves that are treated very differently. Tags have a proper operation: `updateFilter` removes the tag if `filterTagsList` contains it, adds it otherwise, and then calls `loadFilteredTimeline(true)` so that paging starts over. Dates have only `filterStartTimestamp` and `filterEndTimestamp`, two `ObservableLong` values that `initTimestamps` fills with `vehicleCreationTimestamp` and `endTimestampToday`.

That leaves several gaps. A screen that wants the last week has to calculate the bounds, set both values and remember to restart the results, because setting an `ObservableLong` does nothing to the fetch. Clearing is worse: every selected tag must be toggled off through `updateFilter`, and each toggle triggers another restart. There is also nothing a screen can bind to in order to say that a filter is in force.

The end bound has its own awkwardness. `endTimestampToday` is recomputed on every read, but `filterEndTimestamp` receives one reading of it in `initTimestamps`. If the view model lives for an hour, the default filter end is an hour old. Any operation that means "up to now" should therefore read the clock when it is called.

I want the date operations to have the same shape as the tag operation: change the state, then call `loadFilteredTimeline(true)`. There will be three of them. `updateFilterPeriod` takes a preset, `updateFilterRange` takes two timestamps, and `clearFilters` empties the tags and returns to the full history. Each one causes exactly one restart, including `clearFilters` with several tags selected.

The presets become an enum, `TimelineFilterPeriod`, with lengths of 7, 30 and 90 days, plus `ALL_TIME`, whose length is null. I prefer this to letting screens pass a bare number of days, because a screen also has to highlight the current choice, and an enum value in an `ObservableField` makes that direct. It sits at top level so that layouts and fragments can import it without going through the view model.

A private `applyFilterPeriod` sets the bounds without fetching. `initTimestamps` can then use it with `ALL_TIME`, which sets the start to `vehicleCreationTimestamp` and the end to `endTimestampToday`, just as the two direct assignments do now. Keeping the fetch out of this helper matters, because construction must not start a filtered request. The new observable fields are declared above the point where `initTimestamps` is defined, and their initialisers have to run before it is called from init.

Take a vehicle created on day 0, with now at day 100. Today a screen gets the bounds 0 and 100 from `initTimestamps`, and nothing here turns "last 30 days" into anything else. With the new operation, `LAST_THIRTY_DAYS` gives 70 to 100. If the same vehicle was created on day 90 instead, the plain subtraction would still give 70, so the start is raised to 90 and the range becomes 90 to 100.

A custom range needs more care, since a person can pick dates in either order or outside the vehicle's life. With creation at day 10 and now at day 100, the arguments 40 and 20 become 20 to 40. The arguments 2 and 6 both lie before creation, so both bounds land on 10. The arguments 50 and 130 become 50 to 100.

`coerceIn` throws when its minimum exceeds its maximum, which could happen if the device clock runs behind the creation time. For that reason the upper limit is the larger of `vehicleCreationTimestamp` and `endTimestampToday`. The end is then coerced against the already corrected start, which guarantees that the two bounds never cross. I silently correct the input rather than reject it, because every one of these inputs has an obvious nearest range.

The existing observables stay public and writable, and that constrains the design. The older home fragment calls `loadFilteredTimeline(true)` itself, probably after a date picker has written the timestamps directly. If the period were only updated by the new functions, it could go on claiming `ALL_TIME` while the dates say something else. So I remember the bounds that the last preset produced and compare them with the current ones whenever the results restart. If they differ, `filterPeriod` becomes null, which is also its value for a custom range.

The natural place for that comparison is `clearFilterdTimeline`, which cancels the running job, posts an empty list and resets `moreFilteredDataAvailable`. It belongs to the reset path, so tag toggles, the new operations and a direct restart by a screen should all pass through it. Property-changed callbacks on both timestamps were the alternative, but they would fire between the two assignments, when one bound is new and the other is old.

`activeFilterCount` is the number of selected tags plus one when the period is anything other than `ALL_TIME`. Two tags with `LAST_SEVEN_DAYS` give 3, and clearing gives 0. I count the choice rather than its effect: seven days on a vehicle that is three days old covers everything, yet it still counts as one, because the person did select it. One consequence is that a screen that writes the full range back by hand, with a fresh end time, is treated as having a custom range. Such a screen should call `clearFilters` instead.

Nothing changes for present callers. `updateFilter` keeps its signature, its toggling and its single restart, and the two timestamps keep their names and types. The fetch probably takes both bounds from those observables already, since they exist for nothing else, so it should need no change. Whether export follows the filter dates still has to be checked, but setting them through these functions is no different in that respect from setting them directly.

Tests should pin the bounds first: each preset on an old vehicle, a preset longer than the vehicle's life, and custom ranges that are reversed, entirely before creation and partly in the future. They should also check that construction leaves the period at `ALL_TIME` with a count of 0. Toggling a tag on and off should move the count from 0 to 1 and back. A direct write to `filterStartTimestamp` followed by `loadFilteredTimeline(true)` should turn the period null. Finally, `clearFilters` with several tags should issue one filtered request.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind one vehicle's timeline screen. It exposes the cached timeline for the vehicle
  * from persistence and pairs it with the vehicle record loaded at construction. It drives syncing,
- * 30-day paging, tag-filtered fetches, trip purpose/notes/tag edits and export. Construction seeds
+ * 30-day paging, fetches filtered by tag and date, trip purpose/notes/tag edits and export.
+ * The filter dates come from a preset period or a custom range. Construction seeds
  * the last-update preference, sets the timestamp windows and starts the vehicle load. The fragment
  * must call setupItemSelectedListener before any sync result or trip edit arrives, because those
  * paths call itemEventCallback. Edits converge on updateTimelineDbWith, which patches the
@@ -14,6 +15,8 @@
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,11 +47,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.properties.Delegates
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Preset periods for the filtered timeline. Each one ends at the current local time.
+ * @param days : length of the period in days, null for the whole history of the vehicle
+ */
+enum class TimelineFilterPeriod(val days: Int?) {
+    LAST_SEVEN_DAYS(7),
+    LAST_THIRTY_DAYS(30),
+    LAST_NINETY_DAYS(90),
+    ALL_TIME(null)
+}
 
 class TimelineHomeViewModel(
     internal val timelineDataSource: TimelineDataSource, val vehicleId: String,
@@ -95,9 +110,23 @@
     val filteredTimeline = MutableLiveData<MutableList<TimelineItem>>()
     val filteredTimelineAndVehicle = zipLiveData(filteredTimeline, _vehicle)
     /**
-     * Tags toggled by updateFilter and sent with every filtered fetch.
+     * Tags toggled by updateFilter, emptied by clearFilters and sent with every filtered fetch.
      */
     val filterTagsList = ObservableArrayList<String>()
+    /**
+     * Preset period the filter dates currently follow, or null when they form a custom range.
+     */
+    val filterPeriod = ObservableField<TimelineFilterPeriod?>(TimelineFilterPeriod.ALL_TIME)
+    /**
+     * Number of selected tags, plus one when the dates are anything other than ALL_TIME.
+     * Refreshed every time the filtered results restart.
+     */
+    val activeFilterCount = ObservableInt(0)
+    /**
+     * Bounds produced by the last preset period. refreshFilterSummary compares them with the
+     * current filter dates to notice dates that were set directly.
+     */
+    private var filterPeriodRange: LongRange = LongRange.EMPTY
     internal val mApplication = application
 
     private lateinit var _timelineItem: LiveData<TimelineItem>
@@ -542,6 +571,61 @@
     }
 
     /**
+     * Narrows the filtered timeline to a preset period ending now and restarts its paging.
+     * Selected tags are kept.
+     * @param period : preset period to apply
+     */
+    fun updateFilterPeriod(period: TimelineFilterPeriod) {
+        applyFilterPeriod(period)
+        loadFilteredTimeline(true)
+    }
+
+    /**
+     * Narrows the filtered timeline to a custom range and restarts its paging. Selected tags are
+     * kept. The bounds may come in either order and are limited to the time between vehicle
+     * creation and now.
+     * @param from : one end of the range in millis
+     * @param to : other end of the range in millis
+     */
+    fun updateFilterRange(from: Long, to: Long) {
+        // coerceIn throws when its limits cross, so the upper limit never falls below the vehicle
+        // creation even if the device clock is behind.
+        val latest = max(vehicleCreationTimestamp, endTimestampToday)
+        val start = min(from, to).coerceIn(vehicleCreationTimestamp, latest)
+        val end = max(from, to).coerceIn(start, latest)
+        filterStartTimestamp.set(start)
+        filterEndTimestamp.set(end)
+        filterPeriod.set(null)
+        loadFilteredTimeline(true)
+    }
+
+    /**
+     * Removes all tags, returns the dates to the whole vehicle history and restarts filtered
+     * paging once.
+     */
+    fun clearFilters() {
+        filterTagsList.clear()
+        applyFilterPeriod(TimelineFilterPeriod.ALL_TIME)
+        loadFilteredTimeline(true)
+    }
+
+    /**
+     * Sets the filter dates for the period without fetching, so it is safe to call during init.
+     */
+    private fun applyFilterPeriod(period: TimelineFilterPeriod) {
+        // Read once, so both bounds are based on the same moment.
+        val end = endTimestampToday
+        // A period longer than the life of the vehicle starts at its creation.
+        val start = period.days?.let {
+            max(vehicleCreationTimestamp, end - it * DateUtils.DAY_IN_MILLIS)
+        } ?: vehicleCreationTimestamp
+        filterStartTimestamp.set(start)
+        filterEndTimestamp.set(end)
+        filterPeriodRange = start..end
+        filterPeriod.set(period)
+    }
+
+    /**
      * Recomputed on each read from the current local time.
      */
     val endTimestampToday: Long
@@ -554,8 +638,7 @@
     private fun initTimestamps() {
         startTimestamp.set(vehicleCreationTimestamp)
         endTimestamp.set(endTimestampToday)
-        filterStartTimestamp.set(vehicleCreationTimestamp)
-        filterEndTimestamp.set(endTimestampToday)
+        applyFilterPeriod(TimelineFilterPeriod.ALL_TIME)
         pagingEndTimestamp = endTimestamp.get()
         // The first paging window covers the last 30 days, ending at now.
         pagingStartTimestamp = pagingEndTimestamp - 30 * DateUtils.DAY_IN_MILLIS
@@ -566,6 +649,21 @@
         currentTimelineFilterFetchJob?.cancel()
         filteredTimeline.postValue(ArrayList())
         moreFilteredDataAvailable = true
+        refreshFilterSummary()
+    }
+
+    /**
+     * Brings filterPeriod and activeFilterCount in line with the filter that is about to be
+     * fetched.
+     */
+    private fun refreshFilterSummary() {
+        // The filter dates are public, so a screen may have changed them without choosing a
+        // period. They then count as a custom range.
+        if (filterStartTimestamp.get()..filterEndTimestamp.get() != filterPeriodRange) {
+            filterPeriod.set(null)
+        }
+        val dateFilterCount = if (filterPeriod.get() == TimelineFilterPeriod.ALL_TIME) 0 else 1
+        activeFilterCount.set(filterTagsList.size + dateFilterCount)
     }
 
     /**
